The cristel biome always joins the icy generation list at weight 15 and is always a valid player spawn area, and a modpack cannot tune or turn off either. Both should be adjustable before initialisation, with today's behaviour as the default, while the biome stays registered.

Today the `load` method hard-codes both world-generation decisions. `BiomeManager.addSpawnBiome(biome)` runs unconditionally. `BiomeManager.addBiome` always receives a `BiomeEntry` with the literal weight 15 in the `ICY` list. A pack that finds the biome too common, or that wants it only through commands or other generators, can only change those numbers in the source. Registration under id 41 and the `FOREST` dictionary tag are a separate matter, because saved worlds and other code depend on them.

I want two public static settings on the class, alongside `biome`. One is an int weight defaulting to 15. The other is a boolean for spawn eligibility defaulting to true. `load` reads them when it runs. Static fields fit how this class is used. The main mod constructs `mcreator_cristel` and calls `preInit` and then `load` on the instance, so anything can set the values earlier, for example in its own pre-initialisation. I keep the registry call and the dictionary call unconditional. Making registration optional would break the lookup of id 41, which is expected to return this biome. I also avoid passing the settings through constructor or method parameters, because that would change the signatures the main mod calls.

For the weight, I treat 0 or less as "do not add to the generation list" rather than passing it to `BiomeEntry`. A non-positive weight in a weighted list is meaningless at best. The spawn-biome switch simply guards the `addSpawnBiome` call. The comment above the `ICY` line still explains the icy-versus-forest mismatch, but it must stop claiming a fixed weight of 15.

Example: with the defaults unchanged, `load` adds the biome as a spawn biome and adds an `ICY` entry of weight 15, the same as now. If `generationWeight` is set to 0 and `spawnBiome` to false before `load`, the biome is still registered at 41 and tagged `FOREST`, but it gets no `ICY` entry and no spawn-biome status. If the weight is set to 40, the entry carries 40. A test should pin down that the defaults are 15 and true, and that a zero weight leaves the registry lookup for 41 intact.

@@ -27,6 +27,11 @@
 	static BiomeGenBase.BiomeProperties customProps = null;
 	public static BiomeGencristel biome = null;
 	public Object instance;
+	// Weight of the biome in the icy generation list; 0 or less keeps it out of natural
+	// generation. Read by load, so set it before initialisation.
+	public static int generationWeight = 15;
+	// Whether the world may pick this biome as a player spawn area. Read by load.
+	public static boolean spawnBiome = true;
 	static {
 		customProps = new BiomeGenBase.BiomeProperties("cristel"); // The name of the biome
 		// The rainfall is set to 0.5, the base height to 0.1, and the height variation to 0.3.
@@ -86,11 +91,16 @@
 		// registry
 		BiomeGenBase.field_185377_q.func_177775_a(41, new ResourceLocation("cristel"), biome);
 		BiomeDictionary.registerBiomeType(biome, BiomeDictionary.Type.FOREST);
-		// Lets the world pick this biome as a player spawn area.
-		BiomeManager.addSpawnBiome(biome);
-		// Placed in the icy generation list with weight 15, even though the dictionary above tags
-		// it as forest.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 15));
+		// Lets the world pick this biome as a player spawn area, unless turned off.
+		if (spawnBiome) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// Placed in the icy generation list with generationWeight (15 by default), even though the
+		// dictionary above tags it as forest. A weight of 0 or less leaves it registered but out of
+		// natural generation.
+		if (generationWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, generationWeight));
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
